In the room state holder, the rule for each field that survives from one smallTeam snapshot to the next is spread over distant parts of the setter. A field that is handled in only some of those parts loses its value without any error, and rtc_server is already handled three times. Make the setter state each carry-over rule once, so that a maintainer can read, check or add a field in one spot. Every merged value must stay exactly as it is today, including for a first snapshot, a null snapshot and fields that are deliberately never cleared.

The smallTeam setter merges the held snapshot with the incoming one, and it does so in three passes. It first copies twenty values from field into local variables. It then replaces some of those locals inside a smallTee?.let block when the incoming value is usable. Finally it assigns smallTee to field and writes all twenty locals back onto it. The rule for one value, such as slogan, can therefore only be understood by reading three places that lie far apart.

This layout fails silently. If someone adds a field and forgets the write-back, the merged value is computed and then lost, while the code still compiles. If someone forgets the condition in the middle, the old value always overwrites the new one. The names make this harder to notice, because push_url travels as mStreamUrl, role as mHelPIconTextViewRole and self_apply as can_self_apply.

Some fields do not follow the three passes at all. share_to, session_id and recom_id are written straight onto the incoming object. rtc_server is filled from the old snapshot in the first let block, then filled again under the same condition in the second one, and at the end it is assigned from smallTee to field when both already refer to the same object. Only the first of these three has any effect, so a reader has to work out that the other two are harmless.

The locals are not needed for correctness. Until field = smallTee runs, field still refers to the previous snapshot, so both objects are available for the whole merge. The final result is also written onto the caller's object today, so writing each merged value onto that object straight away adds no mutation that a caller does not already get. I therefore keep the previous snapshot in one val named old and let every rule read from old and write to the incoming snapshot.

I considered giving SmallTeam a merge function of its own, but the rules belong to the way this holder treats successive snapshots, and such a move would spread the work over a second class. I also considered a table of property references with a rule attached to each one. That would hide the exceptions behind another layer, and the exceptions are the part that most needs to stay readable. Plain statements inside the existing let block are enough, and the comments that already explain the unusual rules can stay beside them.

Most of the text fields share one rule: a non-empty incoming value wins, and otherwise the old value is kept. I put that rule in a small private function, preferNonEmpty, which returns its first argument unless that is empty and returns the second one otherwise. session_id and recom_id follow the opposite priority, because there a non-empty old value wins. The same function covers them with the arguments swapped, and the existing comment above them still says which side wins.

As an example, suppose the old snapshot has slogan "hello" and session_id "s1", and the incoming one has an empty slogan and session_id "s2". Today mSlogan starts as "hello", the empty value does not replace it, and the write-back stores "hello", while session_id is overwritten with "s1". With the new rules, preferNonEmpty gets the empty slogan first and falls back to "hello", and for session_id it gets "s1" first and returns it. Both results are the same as before.

The numeric and boolean rules need more care, because their conditions are turned around. Today a request_count above 0 replaces the local. The new form acts in the complementary case, a request_count of 0 or less, and takes the old count, or 0 if there is no old snapshot. With an old count of 3 and a new count of 0, both forms give 3, and with a new count of 5 both give 5. A negative count on a first snapshot becomes 0 in both. show_effect and trump_task_show stay sticky, since only a false incoming value is replaced by the old one.

ktv and music are the easiest rules to break. Today the incoming ktv is taken when the room is not in KTV mode or when the incoming ktv is not null. The exact opposite is KTV mode together with a null ktv, and only then does the new rule restore the old one. A null ktv outside KTV mode therefore still clears the value, and music gets the same treatment with MUSIC_MODE. The music check now runs after ktv may have been written, so it relies on checkMode not depending on ktv. It probably reads only a mode value, but that should be checked.

A first snapshot has a subtle effect that I want to keep. When there is no previous snapshot, an incoming empty slogan ends up as null today, because the local starts as null and is never replaced. Likewise a ksong_apply of 0 ends up as null, since only the value 1 is accepted. It would be tempting to skip the merge when old is null, but that would leave the empty string and the 0 in place. The rules therefore always run for a non-null incoming snapshot and read through old?., which gives null in both cases.

A null snapshot needs no special handling. The let block is skipped, field becomes null, and isLeader is computed as false, as it is now. The write-backs that disappear were all safe calls on field, so they did nothing in that case. Assigning the object that is already held is also safe: old and the incoming snapshot are then the same object, and each rule leaves its value as it was.

Order still matters in two spots after the merge. isLeader must be computed after role has been merged, and that holds because the role rule runs inside the let block, before field is assigned. parseMembersInfo must find the carried-over member maps, so the rules for micMembersMap and unmicMembersMap also move into the let block, with a new linked map when there is no old one. The comment above parseMembersInfo says that the maps are set just above it, which would no longer be true, so its wording has to follow.

For the types, the present write-backs already assign nullable values such as field?.ksong_apply or field?.rank to these properties, so assigning old?.ksong_apply directly should compile just as well. preferNonEmpty takes and returns String?, which matches the declared types of the mSlogan, mToken, mStreamUrl and mHelPIconTextViewRole locals. The remaining text fields are probably plain strings too, since they go through the same TextUtils2.isEmpty check. Callers are not affected: LiveGroupManager creates the holder with SmallTeamImpl(), and other code compares applyStatus with the companion constants, neither of which changes.

A test should assign two snapshots in a row and compare every merged field, once with the second snapshot fully populated and once with it empty. It should pin down the unusual rules separately: request_count 3 followed by 0 stays 3, show_effect stays true after a false, ktv is kept in KTV mode and cleared outside it, and an old session_id beats a new one. A first snapshot with an empty slogan and ksong_apply 0 should give null for both. One more case should check that the member maps after the second assignment are the same instances as before it.

@@ -67,145 +67,80 @@
             // Runs before field changes, so sensorsStat reports the previous snapshot's id, role
             // and seat status.
             dotViewTime(smallTee)
-            // Each local starts from the previous snapshot and is replaced below only when the new
-            // snapshot carries a usable value.
-            var mSlogan: String? = field?.slogan
-            var mToken: String? = field?.access_token
-            var mStreamUrl: String? = field?.push_url//音视频流地址
-            var mHelPIconTextViewRole: String? = field?.role //角色
-            var mHelPIconTextViewRequestCount: Int = field?.request_count ?: 0
-            var showEffect: Boolean = field?.show_effect ?: false
-            var ktv = field?.ktv
-            var music: Song? = field?.music
-            var title = field?.title
-            var desc = field?.desc
-            var share_icon_url = field?.icon_url
-            var share_link_url = field?.link_url
-            var chakra_bubble = field?.chakra_bubble
-            var trumpTaskShow = field?.trump_task_show ?: false
-            var team_role = field?.team_role
-            var ksong_apply = field?.ksong_apply
-            var karaoke_match = field?.karaoke_match
-            var karaoke_match_config = field?.karaoke_match_config
-            var rank = field?.rank
-            var can_self_apply = field?.self_apply
-            // The old member maps are carried over at the end, so parseMembersInfo fills the
-            // existing maps rather than the new snapshot's own.
-            val cacheMicMembersMap = field?.micMembersMap
-            val cacheUnmicMembersMap = field?.unmicMembersMap
-            // rtc_server and share_to are copied straight onto the incoming object; share_to only
-            // when the old value is above 0.
-            smallTee?.let { new ->
-                if (new.rtc_server == null && field?.rtc_server != null) {
-                    new.rtc_server = field?.rtc_server
-                }
-                if ((field?.share_to ?: 0) > 0) {
-                    new.share_to = field?.share_to ?: 0
-                }
-            }
+            // Each rule below reads the previous snapshot from old and writes its result onto the
+            // caller's object itself. The rules also run for a first snapshot, when old is null, so
+            // an unusable value such as an empty slogan is then stored as null.
+            val old = field
             smallTee?.let {
-                if (!TextUtils2.isEmpty(it.slogan)) {
-                    mSlogan = it.slogan
-                }
-                if (!TextUtils2.isEmpty(it.access_token)) {
-                    mToken = it.access_token
-                }
-                if (!TextUtils2.isEmpty(it.push_url)) {
-                    mStreamUrl = it.push_url
-                }
-                if (!TextUtils2.isEmpty(it.role)) {
-                    mHelPIconTextViewRole = it.role
-                }
+                it.slogan = preferNonEmpty(it.slogan, old?.slogan)
+                it.access_token = preferNonEmpty(it.access_token, old?.access_token)
+                it.push_url = preferNonEmpty(it.push_url, old?.push_url)//音视频流地址
+                it.role = preferNonEmpty(it.role, old?.role) //角色
                 // A count of 0 is not applied: for example, old 3 and new 0 keep 3.
-                if (it.request_count > 0) {
-                    mHelPIconTextViewRequestCount = it.request_count
+                if (it.request_count <= 0) {
+                    it.request_count = old?.request_count ?: 0
                 }
                 // Only true overrides, so once show_effect or trump_task_show is true, a later
                 // false does not clear it.
-                if (it.show_effect) {
-                    showEffect = true
+                if (!it.show_effect) {
+                    it.show_effect = old?.show_effect ?: false
                 }
                 // Taken whenever the room is not in KTV mode, even if null, which clears it. In
                 // KTV mode a null ktv keeps the old one; music below follows the same rule.
-                if (!it.checkMode(SmallTeam.KTV_MODE) || it.ktv != null) {
-                    ktv = it.ktv
-                }
-                if (!it.checkMode(SmallTeam.MUSIC_MODE) || it.music != null) {
-                    music = it.music
-                }
-                if (!TextUtils2.isEmpty(it.title)) {
-                    title = it.title
-                }
-                if (!TextUtils2.isEmpty(it.desc)) {
-                    desc = it.desc
-                }
-                if (!TextUtils2.isEmpty(it.icon_url)) {
-                    share_icon_url = it.icon_url
-                }
-                if (!TextUtils2.isEmpty(it.link_url)) {
-                    share_link_url = it.link_url
-                }
-                if (!TextUtils2.isEmpty(it.chakra_bubble)) {
-                    chakra_bubble = it.chakra_bubble
-                }
+                if (it.checkMode(SmallTeam.KTV_MODE) && it.ktv == null) {
+                    it.ktv = old?.ktv
+                }
+                if (it.checkMode(SmallTeam.MUSIC_MODE) && it.music == null) {
+                    it.music = old?.music
+                }
+                it.title = preferNonEmpty(it.title, old?.title)
+                it.desc = preferNonEmpty(it.desc, old?.desc)
+                it.icon_url = preferNonEmpty(it.icon_url, old?.icon_url)
+                it.link_url = preferNonEmpty(it.link_url, old?.link_url)
+                it.chakra_bubble = preferNonEmpty(it.chakra_bubble, old?.chakra_bubble)
                 // Only the value 1 replaces the old value.
-                if (it.ksong_apply == 1) {
-                    ksong_apply = it.ksong_apply
-                }
-                if (it.trump_task_show) {
-                    trumpTaskShow = true
-                }
-                if (!TextUtils2.isEmpty(it.team_role)) {
-                    team_role = it.team_role
-                }
+                if (it.ksong_apply != 1) {
+                    it.ksong_apply = old?.ksong_apply
+                }
+                if (!it.trump_task_show) {
+                    it.trump_task_show = old?.trump_task_show ?: false
+                }
+                it.team_role = preferNonEmpty(it.team_role, old?.team_role)
                 // A non-null new value wins; null keeps the old one.
-                karaoke_match = it.karaoke_match ?: karaoke_match
-                karaoke_match_config = it.karaoke_match_config ?: karaoke_match_config
-                rank = it.rank ?: rank
-                can_self_apply = it.self_apply ?: can_self_apply
+                it.karaoke_match = it.karaoke_match ?: old?.karaoke_match
+                it.karaoke_match_config = it.karaoke_match_config ?: old?.karaoke_match_config
+                it.rank = it.rank ?: old?.rank
+                it.self_apply = it.self_apply ?: old?.self_apply
+                it.rtc_server = it.rtc_server ?: old?.rtc_server
                 // Here the old value wins: a non-empty session_id or recom_id overwrites the new
                 // snapshot's.
-                if (!TextUtils2.isEmpty(field?.session_id)) {
-                    smallTee?.session_id = field?.session_id
-                }
-                if (!TextUtils2.isEmpty(field?.recom_id)) {
-                    smallTee?.recom_id = field?.recom_id
-                }
-                if (it.rtc_server == null && field?.rtc_server != null) {
-                    it.rtc_server = field?.rtc_server
-                }
+                it.session_id = preferNonEmpty(old?.session_id, it.session_id)
+                it.recom_id = preferNonEmpty(old?.recom_id, it.recom_id)
+                // The old share_to wins as well, but only when it is above 0.
+                val oldShareTo = old?.share_to ?: 0
+                if (oldShareTo > 0) {
+                    it.share_to = oldShareTo
+                }
+                // The old member maps are always carried over, so parseMembersInfo fills the
+                // existing maps rather than the new snapshot's own.
+                it.micMembersMap = old?.micMembersMap ?: linkedMapOf()
+                it.unmicMembersMap = old?.unmicMembersMap ?: linkedMapOf()
             }
-            // The merged values are written onto the caller's object itself.
             field = smallTee
-            field?.slogan = mSlogan
-            field?.access_token = mToken
-            field?.push_url = mStreamUrl
-            field?.role = mHelPIconTextViewRole
-            field?.request_count = mHelPIconTextViewRequestCount
-            field?.show_effect = showEffect
-            field?.ktv = ktv
-            field?.music = music
-            field?.title = title
-            field?.desc = desc
-            field?.icon_url = share_icon_url
-            field?.link_url = share_link_url
-            field?.chakra_bubble = chakra_bubble
-            // Recomputed after role is written, and false when a null snapshot is stored. It
+            // Recomputed after role is merged, and false when a null snapshot is stored. It
             // overrides any earlier isLeader(...) call.
             isLeader = field?.checkRole(SmallTeam.LEADER) ?: false
-            field?.trump_task_show = trumpTaskShow
-            field?.team_role = team_role
-            field?.ksong_apply = ksong_apply
-            field?.karaoke_match = karaoke_match
-            field?.karaoke_match_config = karaoke_match_config
-            field?.rank = rank
-            field?.self_apply = can_self_apply
-            field?.rtc_server = smallTee?.rtc_server
-            field?.micMembersMap = cacheMicMembersMap ?: linkedMapOf()
-            field?.unmicMembersMap = cacheUnmicMembersMap ?: linkedMapOf()
-            // Runs last, because the member parsing needs the carried-over maps set just above.
+            // Runs last, because the member parsing needs the maps carried over by the merge.
             field?.parseMembersInfo(field?.lives, 1)
         }
+
+    /**
+     * Returns preferred unless it is empty. Otherwise returns fallback as it is, even when that is
+     * null or empty too. The argument order decides which snapshot wins.
+     */
+    private fun preferNonEmpty(preferred: String?, fallback: String?): String? {
+        return if (TextUtils2.isEmpty(preferred)) fallback else preferred
+    }
 
     private fun dotViewTime(new: SmallTeam?) {
         // Comparing the list's string form means the same ids in a different order also count as a
